The generated config files show each key's comment and its current value, but nothing about what the key accepts. Someone editing by hand has no way to know that a number is limited to a range, which names an enum setting takes, or what the default was once they have changed it. Out-of-range numbers are silently clamped and typos silently fall back to the default, so guessing wrong goes unnoticed. Whenever the file is written, each key should also show its accepted values (the range or the list of choices) and its default.

Today every `define*` method funnels into `register`, which records only two things per key: the default text in `defaults` and the comment in `comments`. When `save` rewrites the file, it walks `defaults` in insertion order, writes each comment line with a "# " prefix, and then writes `key=value`, where the value is the one currently held in `values` or else the default. The bounds passed to `defineInRange` and the constants of the enum passed to `defineEnum` exist only inside the returned suppliers, so they never reach the file.

This matters because of how the suppliers treat bad input. The integer and double readers clamp anything outside `[min, max]` and turn unparsable text into the default. The enum reader uppercases the text and falls back to the default when no constant matches. The boolean reader treats anything other than "true" as false. All of this is deliberately forgiving, but it also means that a user who writes 100 for a setting bounded at 48 gets 48 without any sign of it. The file is the only interface such a user has, so it should say what is accepted.

The obvious alternative is to ask every caller to put the range or the choices into its own comment text. That duplicates numbers that the caller already passes as arguments, and the two drift apart as soon as a bound changes. The information is already in hand at the moment `register` is called, so the config class itself should turn it into text. That keeps the comment purely descriptive and makes the hint correct by construction.

So I give `register` a fourth parameter, a one-line hint, and keep it in a new `hints` map next to `defaults` and `comments`. `register` is private, so changing its signature affects nothing outside this class. Each public `define*` method keeps its signature and return value, and every existing call still compiles and reads exactly what it reads today.

The hints differ by kind. A boolean gets "Allowed values: true, false". An enum gets "Allowed values: " followed by the constant names from `getDeclaringClass().getEnumConstants()` joined with ", ", in declaration order, which is the form `Enum.valueOf` reads back after uppercasing. The integer and double ranges get "Range: [min, max]", the same bracket notation the existing comment inside `defineInRange` uses. For the enum list I use `Arrays.stream` and `Collectors.joining`, which means importing `java.util.Arrays` and `java.util.stream.Collectors`. The class already uses streams in `load`, so this fits the file's style.

In `save`, right after the comment lines and before `key=value`, I write "# " plus the hint and then "# Default: " plus the entry's default text. The default line is the other half of the gap. Once a user has changed a value, the file only shows their value, and nothing records what to go back to. The default is already at hand as `entry.getValue()` in that loop, so printing it costs nothing.

Here is a concrete case. The client config declares `smokeHeight` through the integer `defineInRange` with bounds 2 and 48. Today the saved block is the comment lines followed by `smokeHeight=<value>` and a blank line. After the change, "# Range: [2, 48]" and "# Default: <default>" come between the comment and the value. The server config's `coolPerTick` entries use the double overload with 0.01 and 100.0. String concatenation of a double goes through `Double.toString`, so their hint reads "# Range: [0.01, 100.0]", which matches how the default itself is rendered by `Double.toString(defaultValue)` in `register`.

An enum setting such as the client's `temperatureUnit` gets a line listing each constant name of its enum. A boolean such as `showOutputPreview` gets "# Allowed values: true, false" and "# Default: true". For `showOutputPreview` that default comes straight from the `true` argument in its `define` call.

Compatibility of the stored format is the main thing to check. Every new line starts with "#", which `Properties.load` treats as a comment, so existing files parse exactly as before, and a file written with hints loads into `values` with the same keys and values as one without. I am not changing which keys are written, their order, the key=value syntax, or the blank line between entries. The `unreadable` guard in `save` stays in front of everything, so a file that could not be read is still left alone.

One edge is timing. `load` only calls `save` when a declared key is missing, and a complete file is deliberately left untouched. An existing complete file therefore picks up the hints only when it is next rewritten: when a new key is declared, or when one of the configs calls `set` and then `save`, which the callers do. I think that is right. Rewriting complete files just to add comments would go against the documented rule that a complete file is not touched.

Another edge is that the hint is written as a single line with no splitting. That is safe because every hint is built here from names and numbers that contain no newline, unlike the caller-supplied comment, which is split on "\n". An enum with many constants just produces a long line, which is harmless in a properties file. I also update the class javadoc and the `save` javadoc, since both describe what the file contains and would otherwise be incomplete.

A test should pin down four things. First, after a `save`, each key's block contains the comment lines, then the hint, then the default line, then `key=value`. Second, the integer and double range text matches the bounds passed in, including the `Double.toString` form such as "100.0". Third, the enum list follows declaration order. Fourth, reloading a file written this way yields the same values as before, so the suppliers return identical results whether or not the hint lines are present.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +22,8 @@
  *     <li>If the file exists, the values found in it override the defaults.</li>
  *     <li>If a key is missing, it keeps the default value and writes the file back so that the user sees the
  *         available options.</li>
+ *     <li>Each key written to the file is preceded by its comment, the values it accepts (range or choices)
+ *         and its default, so that hand edits can stay within what is read back.</li>
  * </ul>
  *
  * <p>The file is read lazily on the first query after construction or {@link #reload()}.</p>
@@ -34,6 +38,8 @@
      * The insertion order here sets the order of keys in the saved file.
      */
     private final Map<String, String> defaults = new LinkedHashMap<>();
+    /** Per-key description of the accepted values (range or choices), written above the key on save. */
+    private final Map<String, String> hints = new LinkedHashMap<>();
     private boolean loaded;
     /** Set when the file exists but could not be read, so that save leaves it as it is. */
     private boolean unreadable;
@@ -48,14 +54,18 @@
 
     /** Declares a {@code true}/{@code false} value. */
     public Supplier<Boolean> define(String key, boolean defaultValue, String comment) {
-        register(key, Boolean.toString(defaultValue), comment);
+        register(key, Boolean.toString(defaultValue), comment, "Allowed values: true, false");
         // Any text other than "true" (in any case) reads as false, not as the default.
         return () -> Boolean.parseBoolean(get(key).trim());
     }
 
     /** Declares a value of an enumerator written by its {@code NAME}. */
     public <E extends Enum<E>> Supplier<E> defineEnum(String key, E defaultValue, String comment) {
-        register(key, defaultValue.name(), comment);
+        // The choices are listed by their NAME, in declaration order, which is how they are read back.
+        String choices = Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        register(key, defaultValue.name(), comment, "Allowed values: " + choices);
         return () -> {
             try {
                 // Uppercased, so names written in lowercase in the file are still accepted.
@@ -69,7 +79,7 @@
 
     /** Declares an integer value, whose reading is clamped to {@code [min, max]} and whose typos are defaults. */
     public Supplier<Integer> defineInRange(String key, int defaultValue, int min, int max, String comment) {
-        register(key, Integer.toString(defaultValue), comment);
+        register(key, Integer.toString(defaultValue), comment, "Range: [" + min + ", " + max + "]");
         return () -> {
             try {
                 // The file keeps its text, and only the value read is clamped. With [100, 10000],
@@ -84,7 +94,7 @@
 
     /** Declares a decimal value, whose reading is clamped to {@code [min, max]} and whose typos are defaults. */
     public Supplier<Double> defineInRange(String key, double defaultValue, double min, double max, String comment) {
-        register(key, Double.toString(defaultValue), comment);
+        register(key, Double.toString(defaultValue), comment, "Range: [" + min + ", " + max + "]");
         return () -> {
             try {
                 return Math.max(min, Math.min(max, Double.parseDouble(get(key).trim())));
@@ -112,9 +122,10 @@
         values.clear();
     }
 
-    private void register(String key, String defaultValue, String comment) {
+    private void register(String key, String defaultValue, String comment, String hint) {
         defaults.put(key, defaultValue);
         comments.put(key, comment);
+        hints.put(key, hint);
     }
 
     // -------------------------------------------------------------------------
@@ -147,7 +158,7 @@
         if (missing) save();
     }
 
-    /** Rewrites the entire file with the comments and the current values. */
+    /** Rewrites the entire file with the comments, the accepted values, the defaults and the current values. */
     public synchronized void save() {
         // Writing now would replace the settings that could not be read with the defaults.
         if (unreadable) {
@@ -164,6 +175,10 @@
                     for (String line : comments.get(entry.getKey()).split("\n")) {
                         writer.write("# " + line + "\n");
                     }
+                    // Generated from the declaration, so it always matches what the supplier accepts.
+                    // Comment lines only: they are ignored when the file is read back.
+                    writer.write("# " + hints.get(entry.getKey()) + "\n");
+                    writer.write("# Default: " + entry.getValue() + "\n");
                     writer.write(entry.getKey() + "=" + values.getProperty(entry.getKey(), entry.getValue()) + "\n\n");
                 }
             }
